Review comparisons can only be requested for the city saved for the user. A screen that shows another city has no way to ask for that city's comparisons without changing the user's setting. Let callers name the city for one request, leaving existing calls as they are.

Today getPopularComparisons always fills the "&cityId" parameter from UserService.getInstance().getUserCity().getId(). Its arguments are a page slug, a context and a callback, none of which can carry a city. A caller interested in another city would have to change the user's own city first, which probably affects other screens too. The cause is simply that the choice of city is buried in the middle of building the parameters.

I move the request building into a private method that takes the city id, and leave two thin public entry points over it. The existing one looks up the user's city and passes it on; the new one passes on the id it is given. I prefer a separate method name to a three-argument overload that swaps the context for a city id, because an existing call with a literal null as the second argument would become ambiguous and stop compiling. The new method takes no context, since building these parameters makes no use of one.

The private method takes the id as Object because the map holds Object values. That way whatever type getId() returns goes into the map unconverted, exactly as now. The key "&cityId" looks odd, but the server may rest on it, so it stays, as do the "otherinfo" and "url" values. The new method is not part of IUserReviewLandingService, so code holding only that interface does not gain the option yet. The header comment speaks only of the user's city, so it has to change too.

Suppose the user's city id is 7 and a screen wants city 12. Under the present lines the parameter is 7 whatever the screen wants. Under the new lines getPopularComparisons still sends 7, while the new method called with "12" sends 12 and never consults UserService. A test should pin down both values and that the other fixed parameters match between the two calls. It remains to be checked whether the shared query parameters carry a city under another key.

@@ -1,7 +1,7 @@
 /*
  * Requests the recommended user-review comparisons and delivers them to a view callback as a
- * UserReviewLandingViewModel. getPopularComparisons merges the shared query parameters with fixed
- * ones and the user's city id, then builds the endpoint URL. The request runs on the io scheduler
+ * UserReviewLandingViewModel, for the user's city or one the caller names. The shared query parameters
+ * are merged with fixed ones and the city id into the endpoint URL. The request runs on the io scheduler
  * and its result is observed on the Android main thread. There the response is mapped by a
  * UserReviewLandingMapper created for the given page slug.
  */
@@ -36,12 +36,23 @@
 
     @Override
     public void getPopularComparisons(final String pageSlug, Context context, final IViewCallback<UserReviewLandingViewModel> callback) {
+        requestPopularComparisons(pageSlug, UserService.getInstance().getUserCity().getId(), callback);
+    }
+
+    /**
+     * Requests the comparisons for the given city. The user's own city is neither read nor changed.
+     */
+    public void getPopularComparisonsForCity(String pageSlug, String cityId, IViewCallback<UserReviewLandingViewModel> callback) {
+        requestPopularComparisons(pageSlug, cityId, callback);
+    }
+
+    private void requestPopularComparisons(final String pageSlug, Object cityId, final IViewCallback<UserReviewLandingViewModel> callback) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         // The shared query parameters go in first, so any fixed key put below with the same name
         // replaces the shared value.
         params.putAll(RequestData.getQueryParams());
         params.put("otherinfo", "all,app");
-        params.put("&cityId", UserService.getInstance().getUserCity().getId());
+        params.put("&cityId", cityId);
         params.put("url", "/car-reviews.htm");
 
         String url = UrlUtil.getUrl("https://www.autoportal.example", new String[]{"api", "v1", "model", "user-review-recommended"}, params);
